The SKU list can only show every SKU it was given. When one product code brings back many colours and sizes, the user has to scroll through near-identical rows to find the right one. The list should accept a typed keyword and show only the SKUs whose title, sale properties or merchant code contain it, ignoring letter case. When several words are typed, all of them must match. Picking a row must still give the SKU shown in that row, and the narrowing must hold when the list is refreshed. Without a keyword, everything stays as it is today.

The adapter is a direct window onto one list. `getCount` returns `skus.size()`, `getItem` returns `skus.get(position)`, and `getView` starts by reading the same element. Row number and list index are therefore the same thing, and the only way to see fewer rows is for that list itself to be shorter. A screen that wants to narrow the rows has to build that shorter list itself and create a new adapter around it, or remove entries from the list it passed in.

That matters because of what this list holds. The SKUs of one product code tend to differ only in their sale properties, so a product with six colours and five sizes gives thirty rows that look almost alike. The row already carries the text that tells them apart, since it joins each property name and value into one label and prints the merchant code beside it. What is missing is a way to use that text to find a row.

The adapter is the right home for this, because it decides what a row says. If a screen did the matching, it would have to rebuild the joined property text on its own, and the two versions could drift apart. The screens also depend on the adapter for picking: the shopping cart screen takes the chosen SKU from `getItem` with the tapped row number. As long as `getCount`, `getItem` and `getView` all read the same narrowed list, that tap keeps returning the SKU the user sees.

So I keep `skus` as the full list and add `shownSkus` as the list behind the rows. With no keyword, `shownSkus` is the very same object as `skus`, not a copy. This is deliberate. Today, if a screen adds to the list it passed in, the adapter's count follows at once, and a copy would quietly break that. With a keyword, `shownSkus` is a separate list of the matches in their original order.

Android has a ready-made contract for this, `Filterable` with a `Filter`, and I considered it. It does its matching on a worker thread and publishes the result later. Here the full list belongs to the screen, which may change it on the main thread, so a background pass would need locking or a copy taken at the right moment. The SKUs of one product are probably a few dozen at most, and matching them is a handful of string searches each. A plain method on the main thread, `filterByKeyword`, is simpler, and its result is in place when it returns.

The keyword is split into words at whitespace, and every word has to be found somewhere in the SKU, though not all in the same field. People think of a SKU as a colour plus a size or a colour plus a code, and those sit in different places. Requiring the whole phrase in one field would fail on exactly those searches. I also split at the full-width space, U+3000, because the labels here are Chinese and a Chinese keyboard may well produce that character. Java's `\s` does not cover it by default, so it has to be named in the pattern.

Take two SKUs, both titled "Cotton Shirt" with merchant code "TS-100", one with Color/Red and Size/M, the other with Color/Blue and Size/M. Under the present lines `getCount` is 2 whatever the user wants, and `getItem(1)` is the blue one. With the keyword "red ts-100", the words become "red" and "ts-100". The first SKU's property text is "Color：Red; Size：M", which contains "red" once lowered, and its code contains "ts-100". The second has no "red" anywhere. `getCount` becomes 1 and `getItem(0)` is the red shirt.

With the keyword "blue" instead, `getItem(0)` is the second SKU, which sits at index 1 in the full list. This is the case where row number and list index part ways, and it is why `getView` must move to `shownSkus` together with the other two methods. If only `getCount` changed, the single row would still draw the red shirt.

For matching I need the property text outside `getView`, so the joining loop moves into `joinProperties` and the row calls it. The loop keeps its logic, including the full-width colon and the "; " separator, so the label reads as before. One consequence is that property names are searchable too: "size" matches every SKU that has a Size property. I accept that, because the name is printed in the row and a user can reasonably expect visible text to match. The "货号：" prefix is a different matter. It is a fixed label, identical in every row, so I search the bare code.

Letter case is ignored by lowering both sides with `Locale.ROOT`. The phone's own locale would be a trap for codes: in Turkish, a capital I lowers to a dotless letter. Both sides would usually go through the same rule, but a code typed in lower case would then miss its upper-case form. A missing title or merchant code simply does not match. I test for null before turning the value into text, because otherwise typing "null" would find every SKU without a code.

Refreshing needs care. If the matches were computed only when the keyword is set, a screen that changes its list and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to work out `shownSkus` again before passing the call on, and `filterByKeyword` goes through the same path. There is then one place where the rows are decided. Without a keyword the override just assigns `skus` back to `shownSkus`, so existing callers that refresh after changing the selection get the same rows as now.

The selection is left alone. If the keyword hides the selected SKU, no visible row carries the mark, but the selected list is not touched, and the mark comes back once the row does. Clearing the choice because someone typed a search word would be a surprise, and the selection belongs to the screen in any case. A null, empty or blank keyword yields no words and brings back the full list.

There are limits I accept. The property loop assumes every SKU has a property list, and a null one fails today when its row is drawn. Setting a keyword reads the properties of all SKUs, so such an entry would fail at that moment rather than when scrolled to. No screen passes a keyword yet, so each needs an input field wired up separately. Before that, the scanning screen has to be checked: if it maps a tapped row to its own list by index, it must switch to `getItem`.

A test should pin down that without a keyword the count and items equal the given list, and that an element added to that list afterwards shows in the count. It should check the two-shirt example with "red ts-100" and with "blue", including what `getItem(0)` returns, and repeat the first with a full-width space. A keyword with no match should give a count of 0, and a blank one should restore both rows. Finally, with "red" set, adding another red SKU and calling `notifyDataSetChanged` should raise the count from 1 to 2.

@@ -3,7 +3,8 @@
  * properties, merchant code and two stock figures. A row is marked when its SKU id matches the
  * first entry of the selected list. Each row looks up its child views once and caches them in a
  * map stored as the row's tag, so recycled rows skip repeated view searches. A mode of 1 hides the
- * two stock labels.
+ * two stock labels. A keyword can narrow the rows to the SKUs whose title, sale properties or
+ * merchant code match it; without one, every SKU has its row.
  */
 package com.dalmetor.shop.adapter;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSkuAdapter extends BaseAdapter {
     private List<GoodsSkuDto> skus;
+    // The SKUs behind the rows on screen: skus itself when there is no keyword, otherwise a
+    // separate list of the matching ones in the same order.
+    private List<GoodsSkuDto> shownSkus;
+    // The words of the current keyword in lower case. Empty means that every SKU is shown.
+    private List<String> keywords = new ArrayList<>();
     private Context context;
     private List<GoodsSkuDto> selectedSkus;
     private int mode;
@@ -42,6 +49,7 @@
         if(this.skus == null) {
             this.skus = new ArrayList<>();
         }
+        this.shownSkus = this.skus;
         if(this.selectedSkus == null) {
             this.selectedSkus = new ArrayList<>();
         }
@@ -57,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return skus.size();
+        return shownSkus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skus.get(position);
+        return shownSkus.get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsSkuDto sku = skus.get(position);
+        GoodsSkuDto sku = shownSkus.get(position);
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.item_upc_list, null);
         }
@@ -96,19 +104,7 @@
         // The sale price is shown when present; otherwise the suggested price is shown.
         MoneyInfo price = sku.getSalePrice() == null ? sku.getSuggestPrice() : sku.getSalePrice();
         skuPrice.setText("¥ " + Double.valueOf(price.getAmount()).toString());
-        String propertyString = "";
-        ArrayList<GoodsPropValueDto> properties = (ArrayList<GoodsPropValueDto>) sku.getSalePropValues();
-        // Joins each sale property as its name, a full-width colon and its value, separated by ";
-        // ". For example, Color/Red and Size/M give "Color：Red; Size：M". A SKU with no properties
-        // leaves the label empty.
-        for(GoodsPropValueDto value:properties) {
-            if(StringUtils.isEmpty(propertyString)) {
-                propertyString = value.getPropName() + "：" + value.getValueName();
-            } else {
-                propertyString += "; " + value.getPropName() + "：" + value.getValueName();
-            }
-        }
-        skuProperty.setText(propertyString);
+        skuProperty.setText(joinProperties(sku));
         skuNum.setText("货号：" + sku.getSpuMerchantCode());
         storageStock.setText("库存：" + sku.getStorageStock());
         allianceStock.setText("其他库存：" + sku.getAllianceStock());
@@ -133,6 +129,84 @@
     }
 
     /**
+     * Shows only the SKUs that match the keyword and redraws the list. The keyword is split into
+     * words at whitespace, including the full-width space, and a SKU must contain every word in
+     * its title, sale properties or merchant code. Letter case is ignored. A null or blank keyword
+     * shows all SKUs again. The selected list is not touched, even when its SKU is hidden.
+     */
+    public void filterByKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword != null) {
+            for(String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the SKUs against the current keyword again before redrawing, so changes to the list
+     * given to the constructor also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownSkus = findShownSkus();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsSkuDto> findShownSkus() {
+        if(keywords.isEmpty()) {
+            return skus;
+        }
+        List<GoodsSkuDto> matches = new ArrayList<>();
+        for(GoodsSkuDto sku:skus) {
+            if(matchesKeywords(sku)) {
+                matches.add(sku);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to be found, but different words may be found in different fields.
+     */
+    private boolean matchesKeywords(GoodsSkuDto sku) {
+        String properties = joinProperties(sku);
+        for(String word:keywords) {
+            if(!containsWord(sku.getTitle(), word) && !containsWord(properties, word)
+                    && !containsWord(sku.getSpuMerchantCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Joins each sale property as its name, a full-width colon and its value, separated by "; ".
+     * For example, Color/Red and Size/M give "Color：Red; Size：M". A SKU with no properties gives
+     * an empty text.
+     */
+    private static String joinProperties(GoodsSkuDto sku) {
+        String propertyString = "";
+        ArrayList<GoodsPropValueDto> properties = (ArrayList<GoodsPropValueDto>) sku.getSalePropValues();
+        for(GoodsPropValueDto value:properties) {
+            if(StringUtils.isEmpty(propertyString)) {
+                propertyString = value.getPropName() + "：" + value.getValueName();
+            } else {
+                propertyString += "; " + value.getPropName() + "：" + value.getValueName();
+            }
+        }
+        return propertyString;
+    }
+
+    /**
      * Keeps a SparseArray from view id to child view in the row's tag. The first call for an id
      * runs findViewById and stores the result; later calls on the same recycled row return the
      * cached view directly. Because of this, the row's tag must not be used for anything else.
